When no backend node answers, both endpoint checks finish silently: the callback is never called and the caller gets nothing back. A screen waiting for a base URL therefore cannot tell failure from success. Callers should learn from the call itself whether a node was found, while existing calls keep working unchanged.

Both checkEndpointsSequential and checkEndpoints return Unit and report only success, by passing the chosen base URL to the baseUrl callback. When every node fails, the sequential loop runs out and the function simply ends. In checkEndpoints, firstOrNull gives null, so the let block is skipped. The caller could set its own flag inside the callback and read it afterwards, but every caller would have to repeat that for something these functions already know.

I make both functions return a Boolean: true once a URL has been saved and handed to the callback, false when there was none. The alternative is a second callback for the failure case. The onboarding and splash code passes baseUrl as a trailing lambda, so a new last parameter would take over that lambda, and a parameter in the middle could break any call that passes both arguments by position. A return value avoids both problems, and a caller that ignores it still compiles. Because these are suspending functions, the result is ready exactly when the check is over.

Take a run of checkEndpoints where results holds seven "Error: timeout" strings. Today the call ends with no callback and no value; with the change there is still no callback, but the call returns false. If the second entry is a URL and the first is an error, that URL is saved and passed to baseUrl as before, and the call now also returns true. In the sequential version, an empty servers array skips the loop and also gives false.

The value of supervisorScope has to become the function's result, so its block must end with the found check rather than with the let. One point still has to be checked: if the sequential loop treats cancellation like any other failed probe, a cancelled call could also end in false, so false should be read as "no URL was obtained". Tests should pin down false with an untouched callback when all nodes fail, and true with exactly one callback when a later node answers, for both functions.

@@ -58,9 +58,10 @@
     suspend fun checkEndpointResult7(installId: String?) = validateEndPoint(servers[6], installId)
 
     /**
-     * Probes the nodes one after another and stops at the first that answers.
+     * Probes the nodes one after another and stops at the first that answers. Returns true if one
+     * was found and handed to baseUrl, false if none was.
      */
-    suspend fun checkEndpointsSequential(installId: String?, baseUrl: (String) -> Unit) {
+    suspend fun checkEndpointsSequential(installId: String?, baseUrl: (String) -> Unit): Boolean {
         for (server in servers) {
             // A failed node is logged and skipped. If every node fails, nothing is saved and
             // baseUrl is never called.
@@ -72,18 +73,20 @@
             }
             BaseUrlManager.saveBaseUrl(appContext, found)
             baseUrl(found)
-            return
+            return true
         }
+        return false
     }
 
     /**
      * Waits for all seven probes, however slow, then takes the first success in array order rather
      * than the fastest. With servers[0] failing and servers[1] and servers[2] both answering,
-     * servers[1] is saved. If all fail, nothing is saved and the callback is not called.
+     * servers[1] is saved. If all fail, nothing is saved and the callback is not called. Returns
+     * true if a node was found and handed to baseUrl, false if none was.
      */
-    suspend fun checkEndpoints(installId: String?, baseUrl: (String) -> Unit) {
+    suspend fun checkEndpoints(installId: String?, baseUrl: (String) -> Unit): Boolean {
         // A supervisor scope, so one failed probe does not cancel the others and the whole check
-        supervisorScope {
+        return supervisorScope {
             val deferredResults = listOf(
                 async { checkEndpointResult1(installId) },
                 async { checkEndpointResult2(installId) },
@@ -106,10 +109,12 @@
             }
 
             // Failed endpoints are kept as "Error: ..." entries and must not be picked as a base URL
-            results.firstOrNull { it.isNotEmpty() && !it.startsWith("Error: ") }?.let {
+            val found = results.firstOrNull { it.isNotEmpty() && !it.startsWith("Error: ") }
+            found?.let {
                 BaseUrlManager.saveBaseUrl(appContext, it)
                 baseUrl(it)
             }
+            found != null
         }
     }
 
